On the "我的认领" screen (type "4"), every row is built with the screen's own type "4" as its category code, even though each item in the claimed-items response carries its own "itemType". "4" names this screen, not a category an item can belong to, so every claimed row tells the list and anything opened from it the wrong category. Each claimed item should carry its own category. Items without an itemType should keep today's value. The category lists (types other than "4") should behave exactly as they do now.

The claimed-items list is requested when the activity's `type` field equals "4", and its response goes to `OldProvideListCallback`. That callback walks three groups of "info": "nostart", "start" and "end". For every item it reads uuid, name, serviceName, itemType and issueDate. It then builds a `DutyTrack` whose third argument, the category code, is `PartyDutyProvideOldActivity.this.type`. The value read from "itemType" is thrown away; the call `jw2.getString("itemType");` stands there as a bare statement.

On the category lists that is harmless. The request to `loadItemtype` is made for exactly the `type` the screen was opened with, so the activity's type and the items' category agree. On the claimed list they do not. The comment in `onCreate` says 1 is 党员提供, 2 is 党员需求, 3 is 群众诉求 and 4 is 我的认领. "4" describes the screen, not a category. A user's claims can come from any of the first three, and today every one of them is stamped "4". The row holder, `PartyDutyTrackHolder2`, probably uses the category code to label the row or to decide which detail page a tap opens. Either way, a claimed 党员需求 item and a claimed 群众诉求 item look the same, and both look like something that is neither. The field that would tell them apart is already being read and then dropped. That is the cause, and the fix follows from it.

Here is a concrete case. A claimed item in "nostart" has uuid "a1", name "x", serviceName "s", itemType "2" and issueDate "d". Today it becomes DutyTrack("a1", "x", "4", "d", "s", "1"). After the fix it becomes DutyTrack("a1", "x", "2", "d", "s", "1"). An item in "end" with an empty itemType gives DutyTrack(uuid, name, "4", date, serviceName, "3") both before and after, because the fallback keeps the activity's type.

The same item on a category list opened with type "3" gives category "3" today and keeps "3" afterwards. I do not switch the category lists to itemType. The task asks for no change there. Their endpoint is already filtered by `type`, and I do not want a difference in formatting between the request parameter and the item field to start showing up on screens that work now.

The seven group loops in the two callbacks are copies of one body. They differ only in which group they walk and which status code they pass. If I fixed only the three loops of the claimed callback, I would be editing three more copies of the same lines and leaving four others that read itemType and ignore it. That invites the next reader to "fix" them inconsistently. I would rather have one place that turns a group into rows. So I introduce a private method on the activity, `addGroup(JsonWrapper group, String status, boolean useItemType)`. Both inner callbacks can reach it because they are non-static inner classes and already use `adapter` the same way. The flag decides where the category code comes from: the item's own itemType when it is set and non-empty, otherwise the activity's `type`. `ProvideListCallback` passes false and `OldProvideListCallback` passes true.

Another option would be to pass the category code itself into the helper. But the claimed list needs a per-item decision with a fallback, so the helper has to see the item anyway, and a boolean keeps that decision in one spot. I also considered leaving the loops inline and only swapping the third argument in the claimed callback. That fixes the symptom but keeps seven copies of the reading code, four of which still discard a field for no visible reason.

The helper keeps every observable detail of the loops. It returns early when the group is null or `length2()` is not greater than zero, which is the exact negation of the old `!= null && length2() > 0` guard. It reads the fields in the same order: uuid, name, serviceName, itemType, issueDate. It passes the arguments in the order the existing comment documents: uuid, name, category code, issue date, service name, status. It adds each row to `adapter` as it goes. The local that used to be called `type` and shadow the field becomes `serviceName`. That removes the need for the `PartyDutyProvideOldActivity.this.type` qualification and the comment explaining it.

The callbacks keep their structure. `adapter.clear()` still runs before the result check, the non-"0" branch still shows the server's "msg", and `onError` is untouched. Each callback calls `getObject` on "info" for its group keys in the same order as before and hands each group to the helper with the same status codes. In `ProvideListCallback` that is "1" for "notstart", "2" for "startunclaimed" and "startclaimed", and "3" for "end". In the claimed callback it is "1" for "nostart", "2" for "start" and "3" for "end".

Rows are still added group by group in that order, so the list order does not change. The comment about "startunclaimed" and "startclaimed" both getting "2" stays true, so I carry it over next to those calls. The note about "nostart" versus "notstart" stays with the claimed callback.

For the fallback, I treat both null and the empty string as "no itemType". I do not know for certain what `JsonWrapper.getString` returns for a missing key. It is probably one of the two, and checking both means an item without the field produces exactly today's row rather than a row with an empty or null category. I deliberately do not validate itemType against "1" to "3". If the server ever sends a category this screen does not know, passing it through is more honest than silently relabelling it "4".

A few comments become false with this and need rewording. The field comment on `type` says it is copied into every DutyTrack. After the change that holds for the category lists only, and on the claimed list only for items without an itemType. The class comment at the top says both callbacks read the `type` field. They still do, but the claimed list now prefers each item's own category, and that belongs there because it is the one place the routing is explained. The javadoc on `OldProvideListCallback` describes the groups and status codes, so it is where a reader looks for the per-item category rule.

Nothing about the requests changes. The time lookup, the nonce and signature strings, the endpoint choice by `type.equals("4")` and the query strings are untouched. The server sees exactly what it sees today. Only the client-side meaning of one field in each claimed row changes.

Callers of this class are limited to whatever starts it with a "type" extra. None of them passes anything new, and none receives anything different except through the rows on screen.

A test should pin down several things. A claimed-list response whose items carry itemType "1", "2" and "3" yields rows with those category codes and statuses "1", "2" and "3" by group. A claimed item with an empty or missing itemType yields category "4". A category-list response for type "2" whose items carry an itemType of "3" still yields category "2", which shows the category lists are unaffected. A group that is absent or empty adds no rows. Row order follows the group order in both layouts.

@@ -3,8 +3,10 @@
  * onCreate reads the stored session id, builds the list, sets the title for the category and then
  * calls loadData. loadData first fetches the server time, derives a nonce and a signature from it,
  * and then requests either the claimed-items list (type "4") or the category list (any other
- * type). Two callback classes parse the two response layouts into DutyTrack rows. Both read the
- * sessionId and type fields, so those must be set before loadData runs.
+ * type). Two callback classes parse the two response layouts into DutyTrack rows through one shared
+ * group parser. Both read the sessionId and type fields, so those must be set before loadData runs.
+ * On the claimed-items list each row takes its category code from the item's own itemType, because
+ * "4" names that screen and not a category.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -39,8 +41,9 @@
      */
     private String sessionId;
     /**
-     * Category code from the intent extra; it picks the title and the endpoint, and is copied into
-     * every DutyTrack as its second field.
+     * Category code from the intent extra; it picks the title and the endpoint, and is the category
+     * code of every DutyTrack on the category lists. On the claimed-items list it is used only for
+     * items that carry no itemType of their own.
      */
     private String type;
 
@@ -144,6 +147,32 @@
     }
 
     /**
+     * Adds every item of one response group to the list with the given status code. When
+     * useItemType is set, the category code is the item's own "itemType", falling back to the
+     * activity's type when the item has none; otherwise it is always the activity's type.
+     */
+    private void addGroup(JsonWrapper group, String status, boolean useItemType) {
+        if (group == null || group.length2() <= 0) {
+            return;
+        }
+        for (int i = 0; i < group.length2(); i++) {
+            JsonWrapper jw2 = group.getItem(i);
+            String id = jw2.getString("uuid");
+            String name = jw2.getString("name");
+            String serviceName = jw2.getString("serviceName");
+            String itemType = jw2.getString("itemType");
+            String publishTime = jw2.getString("issueDate");
+            String category = type;
+            if (useItemType && itemType != null && itemType.length() > 0) {
+                category = itemType;
+            }
+            // Argument order: uuid, name, category code, issue date, service name, status code.
+            DutyTrack dt = new DutyTrack(id, name, category, publishTime, serviceName, status);
+            adapter.add(dt);
+        }
+    }
+
+    /**
      * Parses the category response: "info" holds four groups, and each item becomes a DutyTrack
      * with a status code, "1" for not started, "2" for started (claimed or not) and "3" for ended.
      * Rows are added group by group in that order.
@@ -162,65 +191,18 @@
                 JsonWrapper jwStartUnClaimed = jwNested.getObject("startunclaimed");
                 JsonWrapper jwStartClaimed = jwNested.getObject("startclaimed");
                 JsonWrapper jwEnd = jwNested.getObject("end");
+                // The request was made for this category, so every row keeps the activity's type
+                // as its category code.
                 // 组装未开始的任务
-                if (jwNotStart != null && jwNotStart.length2() > 0) {
-                    for (int i = 0; i < jwNotStart.length2(); i++) {
-                        JsonWrapper jw2 = jwNotStart.getItem(i);
-                        String id = jw2.getString("uuid");
-                        String name = jw2.getString("name");
-                        // This local `type` holds serviceName and hides the activity field. That
-                        // is why the category code below is read through
-                        // PartyDutyProvideOldActivity.this.type.
-                        String type = jw2.getString("serviceName");
-                        jw2.getString("itemType");
-                        String publishTime = jw2.getString("issueDate");
-                        // Argument order: uuid, name, category code, issue date, service name,
-                        // status code.
-                        DutyTrack dt = new DutyTrack(id, name, PartyDutyProvideOldActivity.this.type, publishTime, type, "1");
-                        adapter.add(dt);
-                    }
-                }
+                addGroup(jwNotStart, "1", false);
                 // 组装已开始未认领的任务
-                if (jwStartUnClaimed != null && jwStartUnClaimed.length2() > 0) {
-                    for (int i = 0; i < jwStartUnClaimed.length2(); i++) {
-                        JsonWrapper jw2 = jwStartUnClaimed.getItem(i);
-                        String id = jw2.getString("uuid");
-                        String name = jw2.getString("name");
-                        String type = jw2.getString("serviceName");
-                        jw2.getString("itemType");
-                        String publishTime = jw2.getString("issueDate");
-                        // Started-but-unclaimed items get the same status "2" as the claimed group
-                        // below, so rows from the two groups cannot be told apart.
-                        DutyTrack dt = new DutyTrack(id, name, PartyDutyProvideOldActivity.this.type, publishTime, type, "2");
-                        adapter.add(dt);
-                    }
-                }
+                // Started-but-unclaimed items get the same status "2" as the claimed group below,
+                // so rows from the two groups cannot be told apart.
+                addGroup(jwStartUnClaimed, "2", false);
                 // 组装已开始已认领的任务
-                if (jwStartClaimed != null && jwStartClaimed.length2() > 0) {
-                    for (int i = 0; i < jwStartClaimed.length2(); i++) {
-                        JsonWrapper jw2 = jwStartClaimed.getItem(i);
-                        String id = jw2.getString("uuid");
-                        String name = jw2.getString("name");
-                        String type = jw2.getString("serviceName");
-                        jw2.getString("itemType");
-                        String publishTime = jw2.getString("issueDate");
-                        DutyTrack dt = new DutyTrack(id, name, PartyDutyProvideOldActivity.this.type, publishTime, type, "2");
-                        adapter.add(dt);
-                    }
-                }
+                addGroup(jwStartClaimed, "2", false);
                 // 组装已结束的任务
-                if (jwEnd != null && jwEnd.length2() > 0) {
-                    for (int i = 0; i < jwEnd.length2(); i++) {
-                        JsonWrapper jw2 = jwEnd.getItem(i);
-                        String id = jw2.getString("uuid");
-                        String name = jw2.getString("name");
-                        String type = jw2.getString("serviceName");
-                        jw2.getString("itemType");
-                        String publishTime = jw2.getString("issueDate");
-                        DutyTrack dt = new DutyTrack(id, name, PartyDutyProvideOldActivity.this.type, publishTime, type, "3");
-                        adapter.add(dt);
-                    }
-                }
+                addGroup(jwEnd, "3", false);
             } else {
                 // A non-"0" result shows the server's msg over a list that has already been
                 // cleared.
@@ -236,7 +218,9 @@
     }
     /**
      * Parses the claimed-items response, which has three groups in "info": "nostart", "start" and
-     * "end". They map to status codes "1", "2" and "3" in that order.
+     * "end". They map to status codes "1", "2" and "3" in that order. Claimed items can belong to
+     * any category, so each row takes its category code from the item's own "itemType" and uses
+     * the activity's type only when the item has none.
      */
     private class OldProvideListCallback extends SimpleCallback<Object> {
         @Override
@@ -252,49 +236,16 @@
                 // The key here is "nostart", not the "notstart" used by the category layout. Each
                 // callback only matches its own endpoint.
                 JsonWrapper jwNotStart = jwNested.getObject("nostart");
-                // Despite its name, this variable holds the whole "start" group, and every item in
-                // it gets status "2".
-                JsonWrapper jwStartUnClaimed = jwNested.getObject("start");
+                // This holds the whole "start" group, and every item in it gets status "2".
+                JsonWrapper jwStart = jwNested.getObject("start");
                 JsonWrapper jwEnd = jwNested.getObject("end");
+                // Rows take their category code from each item's itemType, not from type "4".
                 // 组装未开始的任务
-                if (jwNotStart != null && jwNotStart.length2() > 0) {
-                    for (int i = 0; i < jwNotStart.length2(); i++) {
-                        JsonWrapper jw2 = jwNotStart.getItem(i);
-                        String id = jw2.getString("uuid");
-                        String name = jw2.getString("name");
-                        String type = jw2.getString("serviceName");
-                        jw2.getString("itemType");
-                        String publishTime = jw2.getString("issueDate");
-                        DutyTrack dt = new DutyTrack(id, name, PartyDutyProvideOldActivity.this.type, publishTime, type, "1");
-                        adapter.add(dt);
-                    }
-                }
+                addGroup(jwNotStart, "1", true);
                 // 组装已开始的任务
-                if (jwStartUnClaimed != null && jwStartUnClaimed.length2() > 0) {
-                    for (int i = 0; i < jwStartUnClaimed.length2(); i++) {
-                        JsonWrapper jw2 = jwStartUnClaimed.getItem(i);
-                        String id = jw2.getString("uuid");
-                        String name = jw2.getString("name");
-                        String type = jw2.getString("serviceName");
-                        jw2.getString("itemType");
-                        String publishTime = jw2.getString("issueDate");
-                        DutyTrack dt = new DutyTrack(id, name, PartyDutyProvideOldActivity.this.type, publishTime, type, "2");
-                        adapter.add(dt);
-                    }
-                }
+                addGroup(jwStart, "2", true);
                 // 组装已结束的任务
-                if (jwEnd != null && jwEnd.length2() > 0) {
-                    for (int i = 0; i < jwEnd.length2(); i++) {
-                        JsonWrapper jw2 = jwEnd.getItem(i);
-                        String id = jw2.getString("uuid");
-                        String name = jw2.getString("name");
-                        String type = jw2.getString("serviceName");
-                        jw2.getString("itemType");
-                        String publishTime = jw2.getString("issueDate");
-                        DutyTrack dt = new DutyTrack(id, name, PartyDutyProvideOldActivity.this.type, publishTime, type, "3");
-                        adapter.add(dt);
-                    }
-                }
+                addGroup(jwEnd, "3", true);
             } else {
                 // On failure the server's msg is shown and the list stays empty.
                 ToastUtil.show(context, jw.getString("msg"));
